When a reload request times out with a 504, the reload task stays queued or keeps running. A client that retries, or a tool that fires the same reload twice, then queues a second full reload of the same plugin behind the first. The main processor does the work twice. The retry has to wait for both runs, so it is more likely to time out again, and the pile-up can grow. Repeated reload requests for a plugin whose reload is still pending should wait for that pending run rather than start another one.

Right now every GET that passes the method, path, uid, lookup and jar checks builds a new CompletableFuture and a new anonymous PluginReloadTask, and queues it with app.getProcessorMain().addTask(task). The HTTP thread then waits up to RELOAD_TIMEOUT_SECONDS on that future. The comment at the timeout catch already admits that a 504 does not cancel anything. The task stays queued or running, and the plugin may still be reloaded afterwards.

That is where the waste comes from. Suppose a client asks for uid abc and hits the 60 second limit. The task for abc is still pending. If the client tries again, which is the natural reaction to a 504, the handler queues a second PluginReloadTask for abc. The main processor now unloads and reloads the same jar twice in a row. The retrying request waits on the second task, so it waits for the first run to finish and then its own. The expensive work is on the processor's queue, and it is repeated for no gain, since the second reload starts from the state the first one just produced.

The fix is to treat a reload per uid as a shared run. I keep a ConcurrentMap from uid to the future of the reload that is currently pending for it. A request first offers its own fresh future with putIfAbsent. If nothing was there, it owns the run, so it builds and queues the task exactly as today. If a future is already there, it skips building a task and waits on that future instead. Either way, the same done.get with the same timeout and the same catch branches follows. The phase check afterwards and every reply text stay as they are.

I use putIfAbsent and not a check followed by put, so two requests arriving together cannot both see an empty slot and both queue a task. The server has a single request thread, so that race probably never happens. It costs nothing to rule it out, though, and the map may outlive that assumption. I also do not use computeIfAbsent, because I need to know whether this request created the entry, and that decides whether to queue.

The entry has to disappear once the run is over. Otherwise a later, deliberate reload would attach to a finished future and return immediately without reloading anything. The task's execute already has a finally that completes the future. I remove the entry there with inFlight.remove(uid, fresh), and I do it before fresh.complete(null). Ordering it that way means the map never holds a completed future. A request arriving after the reload has finished, even by a moment, finds the slot empty and starts a real new run. The two-argument remove only drops the entry if it is still this run's future, so it can never evict a newer one.

The other way an entry could get stuck is addTask itself throwing. Today that exception goes up to handle and becomes a 500. With the map in place, a stuck entry would make every later request for that uid wait on a task that will never run, and each would end in a 504. So I catch RuntimeException around addTask, remove the entry, complete the future exceptionally and rethrow. The owning request still gets the 500 from handle as before. Any request that joined in the meantime gets an ExecutionException from get, which the existing catch (Exception e) branch turns into the "ERROR reload error" 500.

I leave the timeout and interrupt paths alone. They must not remove the entry, because the task is still queued and will clear it when it runs. That is exactly what lets a retry after a 504 join the pending run. One consequence remains: if the processor never executes a queued task, the entry stays. But then today's requests would also wait and time out, because the handler already relies on execute running.

A joined request reads the phase from the wrap it looked up itself. findByUid probably returns the same PluginWrap instance that the running task reloads, so the ACTIVE check and getLastError report that shared run. The uid local is assigned once, so the anonymous class can capture it. The class header comment says the handler always queues a task, and the timeout comment describes only the old behaviour, so both need updating to stay true. The change also needs imports for ConcurrentHashMap and ConcurrentMap.

Take the example again: abc times out with a 504, then the client retries while the first task is still queued. Under the present lines a second task is queued, abc is reloaded twice, and the retry waits for both. Under the new lines the retry finds the pending future, queues nothing, and answers "OK reload abc" or "OK reload-failed abc…" as soon as the single reload ends. A request for abc made after that run completes finds no entry and triggers a fresh reload, as today. A request for a different uid is never affected, because the key is the uid.

A test should pin down several things. Two requests for the same uid while the first task is held back result in exactly one addTask call, and both get the same status. A request made after the task's execute has returned queues a new task. An addTask that throws leaves no entry behind, so the next request queues again. A 504 followed by a retry, with the original task then completing, gives the retry a 200 without a second task.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests under RELOAD_PATH by reloading one plugin, named by the rest of the path,
  * and replies with a one-line plain-text status. After checking the method, path and uid and
- * looking the plugin up, it queues a PluginReloadTask on the main processor. The HTTP thread then
+ * looking the plugin up, it queues a PluginReloadTask on the main processor, unless a reload for
+ * that uid is still pending, in which case the request joins that pending run instead of queuing
+ * another. The HTTP thread then
  * blocks on a future that the task completes when its execute ends, for at most 60 seconds. The
  * reply reports the plugin's phase after the task, and handle closes the exchange on every path.
  */
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +38,11 @@
     private static final int RELOAD_TIMEOUT_SECONDS = 60;
 
     private final MainWindow app;
+    /**
+     * Futures of reloads that are queued or running, by uid. An entry is removed just before its
+     * future completes, so a completed future is never found here.
+     */
+    private final ConcurrentMap<String, CompletableFuture<Void>> inFlight = new ConcurrentHashMap<>();
 
     PluginReloadHandler(MainWindow app) {
         this.app = app;
@@ -89,26 +98,39 @@
 
         // Reload запускается как обычная задача в очереди главного процессора;
         // ответ ждёт завершения этой задачи.
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        // Completing the future in finally wakes the waiting request thread even when
-        // super.execute throws.
-        PluginReloadTask task = new PluginReloadTask(this, wrap) {
-            @Override
-            protected Status execute() {
-                try {
-                    return super.execute();
-                } finally {
-                    done.complete(null);
+        // A request for a uid whose reload is still pending waits on that run's future instead of
+        // queuing a second full reload of the same plugin.
+        CompletableFuture<Void> fresh = new CompletableFuture<>();
+        CompletableFuture<Void> running = inFlight.putIfAbsent(uid, fresh);
+        CompletableFuture<Void> done = running != null ? running : fresh;
+        if (running == null) {
+            // Completing the future in finally wakes the waiting request thread even when
+            // super.execute throws; the entry is dropped first, so a later request starts anew.
+            PluginReloadTask task = new PluginReloadTask(this, wrap) {
+                @Override
+                protected Status execute() {
+                    try {
+                        return super.execute();
+                    } finally {
+                        inFlight.remove(uid, fresh);
+                        fresh.complete(null);
+                    }
                 }
+            };
+            // The task is only queued here; the wait below is what ties the HTTP reply to its
+            // completion. If queuing fails, the entry must not stay behind for a task that never runs.
+            try {
+                app.getProcessorMain().addTask(task);
+            } catch (RuntimeException e) {
+                inFlight.remove(uid, fresh);
+                fresh.completeExceptionally(e);
+                throw e;
             }
-        };
-        // The task is only queued here; the wait below is what ties the HTTP reply to its
-        // completion.
-        app.getProcessorMain().addTask(task);
+        }
 
         try {
             // On timeout only the reply gives up; the task stays queued or running, so the plugin
-            // may still be reloaded after a 504.
+            // may still be reloaded after a 504, and a retry for the same uid joins that run.
             done.get(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException te) {
             sendText(exchange, 504, "ERROR reload timeout (" + RELOAD_TIMEOUT_SECONDS + "s): " + uid);
